Each clock report in this class can draw one verdict from two different later readings, so the printed line may fit neither. If the clock ticks or is set back between them, the report can claim that time moves forward when it does not. Each report should rest on exactly one baseline and one later reading, with the three messages unchanged. The check is also over almost at once, and its result can only be printed. Callers should be able to judge two readings they already hold, and to get or print the verdict for a stretch of milliseconds, where any observed backward step wins and a negative length is refused.

The eight clock reporters all have the same body. Each stores a baseline in started, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The chain looks like a complete three-way comparison, but it is one only if both tests look at the same value, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. The first test settles something about one reading, and the second test then starts from a new one. The final else therefore does not mean "greater than started"; it means "the first reread was not below started, and the second reread was not equal to it". The comments in the first reporter already admit as much, saying that the line can run when the reread is below the baseline.

Take a baseline of 5000, a first reread of 5000 and a second reread of 4990, because the system clock is set back between the two. Today the first test is false, the second test is false, and the report says that time is still moving forward, although the last value seen is ten milliseconds lower. With one reread the verdict is drawn from 5000 and 5000, and the line is "Time stood still!". The step back comes after the comparison, so the report makes no claim about it.

An ordinary tick shows the same thing without anyone touching the clock. With 5000, then 5000, then 5001, the present code prints the forward line even though the first reread was equal. Afterwards the same start gives "Time stood still!", since the second value is the only one compared. This is a visible change in a narrow case, and it is the one I want. When the first reread is 4990, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the eight bodies. That works, but it leaves eight copies of a comparison that has already gone wrong in the same way eight times. The methods take no input and differ only in their names, so I prefer one private method that takes the two readings and prints the line, with every reporter delegating to it. The public names, the empty parameter lists and the void returns stay as they are.

The comparison itself deserves to stand apart from the reading of the clock. As long as the two are mixed, the backward and forward branches can be reached only by luck or by changing the machine's time. compareReadings takes two long values and returns a ClockState, so any pair can be judged directly. It compares with less-than and equality instead of subtracting, so readings far apart cannot overflow into the wrong sign.

I make the result an enum instead of returning the message string. A caller who wants to act on a backward clock should not have to match the text "Time travelling, woo hoo!". The three texts move unchanged onto the three states, so each state and its line are kept together and the reporters print exactly the wording they print now.

The other gap is the length of the check. The readings are taken one right after another, so an immediate report usually has nothing to see but an unchanged millisecond. That is acceptable for the existing reporters, whose timing I do not want to alter: making them wait would surprise anyone who calls them today. A longer look therefore needs its own entry points, watchClock to return the state and reportClockStateOver to print its line.

Comparing only the two ends of a stretch would miss a clock that is set back and then corrected. Suppose the readings are 5000, 5010, 4015 and 5030. The ends alone say forward, yet there is a clear step back in the middle. The watch therefore compares each reading with the one before it and returns BACKWARD as soon as one is lower, without waiting out the rest of the time. If no reading drops, the first and last readings decide between unchanged and forward.

The length of the watch must not be measured with the clock being watched. If it were, setting the system clock back an hour could hold the caller for an extra hour, and setting it ahead would end the watch early. System.nanoTime() is meant for elapsed time, so it governs the duration, and currentTimeMillis() supplies only the observations. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large argument from overflowing.

Between readings the watch sleeps for at most ten milliseconds, or for less when less remains. That avoids a busy loop and still samples often. It has a limit I want stated in the Javadoc: a step back smaller than the time that passes between two samples is hidden by that passing time. If the clock loses three milliseconds during a ten millisecond pause, the next reading is still higher, and the watch rightly says only that the readings rose.

The edge values are simple. A length of zero never sleeps and takes one baseline and one later reading, just like the immediate reports. A negative length has no sensible meaning, so it raises IllegalArgumentException with the value in the message. An interrupt during the pause is passed on as InterruptedException; wrapping it in a RuntimeException would hide a request to stop from a caller who has just agreed to wait.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between methods, which no longer holds once the reporters share a comparison. The first reporter's Javadoc speaks of up to two later readings, the sixth explains its single line by the if/else chain, and the eighth describes a tick between the second and third reads. Each should describe one pair of readings instead. FillerTasksB itself still gets no fields, because the message belongs to the enum.

Tests can pin the comparison with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. Each state's message should be checked against the exact existing text. For the watch, a length of -1 must throw, and an interrupted thread with a positive length must get InterruptedException. A test should not insist on FORWARD for a real watch, since that depends on the machine's clock, but it can check that each existing reporter prints exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Provides the same kinds of stateless helpers as the sibling classes: greeting printers, methods
  * that wrap a checked exception, current-time getters, empty counted loops, and clock-comparison
- * reporters. There are no fields and no calls between methods, so there is no required call order.
+ * reporters. The clock reporters share one comparison of two readings, which callers can also use
+ * directly or apply to a longer stretch of time; the other methods do not call each other. The
+ * class has no fields, so there is no required call order.
  * The loop helpers here use an empty statement as the loop body instead of an empty block.
  */
 package com.music.naozhongssy.module.timing16;
@@ -13,6 +15,40 @@
  */
 public class FillerTasksB {
     /**
+     * How a later reading of the system clock relates to an earlier one. Each state carries the
+     * line that the clock reporters print for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is below the earlier one, so the system clock was moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the report line for this state, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes "Hello" and a line separator to System.out; args is never read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -72,25 +108,82 @@
     }
 
     /**
-     * Compares a baseline clock reading with up to two later readings and prints one of three
-     * lines.
+     * Compares a baseline clock reading with one later reading and prints the line of the
+     * {@link ClockState} that the pair gives.
      */
     public void reportClockState1() {
-        // Each comparison below reads the clock again rather than reusing a single second value.
+        printClockState();
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, and prints the line for that pair. Neither
+     * reading is taken again, so the line always describes the two values that were compared.
+     */
+    private static void printClockState() {
         long started = System.currentTimeMillis();
-        // A later reading can be below started only if the system clock is moved back.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // With started 5000, a first reread of 5000 passes over the < test, and this line runs
-            // only if the second reread is also 5000.
-            System.out.println("Time stood still!");
+        long reread = System.currentTimeMillis();
+        System.out.println(compareReadings(started, reread).getMessage());
+    }
+
+    /**
+     * Tells how the second of two clock readings relates to the first. The clock is not read here,
+     * so the result depends on the arguments alone.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.BACKWARD;
+        } else if (later == earlier) {
+            return ClockState.UNCHANGED;
         } else {
-            // Runs when the second reread is not equal to started, so it can also run when that
-            // reread is below started.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock repeatedly for the given time. Returns BACKWARD as soon as one reading
+     * is below the reading before it; otherwise the first and the last reading decide.
+     *
+     * A step back that is smaller than the time passing between two readings is not noticed,
+     * because the later reading is then still the higher one.
+     *
+     * @param millis how long to watch; 0 takes one later reading without waiting
+     * @throws IllegalArgumentException if millis is negative
+     * @throws InterruptedException if the thread is interrupted while it waits between readings
+     */
+    public static ClockState watchClock(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The watch is timed with nanoTime, because moving the system clock would otherwise
+        // stretch or shorten the watch itself.
+        long watchStarted = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        while (true) {
+            long left = millis - (System.nanoTime() - watchStarted) / 1000000;
+            if (left > 0) {
+                Thread.sleep(Math.min(left, 10));
+            }
+            long current = System.currentTimeMillis();
+            if (compareReadings(previous, current) == ClockState.BACKWARD) {
+                return ClockState.BACKWARD;
+            }
+            if (left <= 0) {
+                return compareReadings(first, current);
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Watches the system clock like {@link #watchClock(long)} and prints the line of the resulting
+     * state once the watch is over.
+     */
+    public static void reportClockStateOver(long millis) throws InterruptedException {
+        System.out.println(watchClock(millis).getMessage());
     }
 
     public Date currentDate4() {
@@ -98,15 +191,7 @@
     }
 
     public void reportClockState2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     public void spinIdle2() {
@@ -115,15 +200,7 @@
     }
 
     public void reportClockState3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     /**
@@ -159,15 +236,7 @@
     }
 
     public void reportClockState4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     public void spinIdle5() {
@@ -193,31 +262,15 @@
     }
 
     public void reportClockState5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Exactly one of the three lines is printed on each call, because the branches form a single
-     * if/else-if/else chain.
+        printClockState();
+    }
+
+    /**
+     * Exactly one of the three lines is printed on each call, because one pair of readings has
+     * exactly one {@link ClockState}.
      */
     public void reportClockState6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     /**
@@ -284,15 +337,7 @@
     }
 
     public void reportClockState7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     /**
@@ -309,20 +354,10 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so a tick between them changes which
-     * message is printed.
+     * The clock is read only twice, so a tick after the second read cannot change which message is
+     * printed.
      */
     public void reportClockState8() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback after the two tests above; its wording assumes the clock
-            // advanced.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 }
